The championship list has a progress card layout and a holder for it, but no row ever uses them: every position is drawn as a championship card. When the screen fetches more tournaments, there is no way to show a loading indicator at the bottom of the list. The adapter should let its owner turn a trailing loading row on and off while data is on its way.

Right now getItemViewType returns 2 for every position, whatever the item is. So the else branch of onCreateViewHolder, which inflates cardview_progressbar, sizes it with setCardHeight and wraps it in a ProgressHolder, can never run. The loading layout is fully wired on the creation side, but nothing can select it. The adapter also has no method that changes its list, so a fragment that wants a "loading more" footer would have to manipulate the list and the notifications itself, with no view type to back it.

I want a trailing loading row that the owner switches on and off, with the adapter keeping the list and the notifications consistent. The simplest marker that fits the existing types is a null entry in items. getItemViewType maps null to 1 and every real item to 2. onCreateViewHolder already sends anything other than 2 to the progress card. onBindViewHolder only binds ChampionshipHolder, so a ProgressHolder is left alone and never reads from the null entry. A separate flag plus an extra count in getItemCount would also work, but it would mean position arithmetic in every method that calls items.get. The null sentinel leaves getItemCount and onBindViewHolder untouched.

Two public methods make up the feature. isLoading reports whether the last entry is null. setLoading(true) appends a null and calls notifyItemInserted at the new last index, but only if no loader is already there, so repeated calls never stack loaders. setLoading(false) removes the last entry by index and calls notifyItemRemoved, but only if a loader is present, so it never drops a real item. The constructor takes an ArrayList, so add and remove are supported. The list is probably the same instance the fragment holds as matches, and the fragment should append new items only after hiding the loader, so the footer stays last. That still has to be checked on the fragment side.

Here is an example. Take a list of three ShowItems and call setLoading(true). Items then has four entries and getItemViewType(3) returns 1, so position 3 inflates the progress card at the card height. Under the present lines the same null at position 3 would get type 2. It would render an empty championship card with the placeholder image and the bare base URL as its path, and a tap would fall through to the early return. Calling setLoading(false) brings the count back to three and notifies removal at index 3. Calling setLoading(false) again does nothing.

The comment in getItemViewType that says every position reports type 2 becomes false, so it has to describe the null case. A test should pin down several things: isLoading is false on an empty list, a double setLoading(true) adds only one row, setLoading(false) on a list without a loader leaves the count unchanged, and the view type is 1 exactly at the loader's position.

@@ -62,9 +62,10 @@
     @Override
     public int getItemViewType(int position) {
         MediaItem item = items.get(position);
-        // Every position reports view type 2, so onCreateViewHolder inflates the championship card
-        // layout for each row.
-        int type = 2;
+        // A null entry stands for the loading row and reports view type 1, which makes
+        // onCreateViewHolder inflate the progress card; every real item reports view type 2 and
+        // gets the championship card layout.
+        int type = item == null ? 1 : 2;
         return type;
     }
 
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Shows or hides a loading row at the end of the list, for use while more items are being
+     * fetched. The row is a null entry, which getItemViewType maps to the progress card. Showing
+     * it twice adds only one row, and hiding it when it is absent leaves the list unchanged.
+     */
+    public void setLoading(boolean loading) {
+        boolean showing = isLoading();
+        if (loading && !showing) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else if (!loading && showing) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the loading row is currently the last entry of the list.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * Sizes a view for two columns: three 10dp gaps are taken from the screen width, the rest is
      * halved, and the height is that width divided by 1.75. With a 1080px screen and dpToPx(10)
      * giving 30, the width is (1080 - 30 - 60) / 2 = 495 and the height is (int) (495 / 1.75) =
